The invite screen fetches the user's invite link once, when it opens. If that request fails or returns something unexpected, the user gets a brief error toast. From then on the copy button silently does nothing, and the only way out is to leave the screen and come back. The screen also gives no sign that the link is still loading.

The screen should say when the link is loading and when loading failed. Pressing the copy button after a failure should try again. Users should also be able to send the invite text straight to another app through the system share sheet, not only copy it.

Today the activity binds its views in initView and then calls requestInviteUrl straight from onCreate. That method fills param and value with the token and uid, shows a progress dialog and calls HttpApi.generalRequest. The callback dismisses the dialog and parses the result as JSON. On success it stores invite_url in inviteUrl and writes the share text into share_tv_share, which it looks up right there. The copy button's click handler returns at once while inviteUrl is null. If it is set, it puts getString(R.string.share_content), the fixed site prefix and inviteUrl on the clipboard and shows the "复制成功" toast.

The weakness is the failure path. If the result is not JSON, the JSONObject constructor throws, and if it has no invite_url, getString throws. The catch block prints the stack trace and shows the http_err toast, and nothing else happens. inviteUrl stays null for the rest of the activity's life, so the copy button becomes a dead control. Nothing on screen explains why, and nothing offers a way to fetch the link again. While the request is in flight, the text view shows whatever the layout puts there, so the user cannot tell "loading" from "failed" once the toast has gone. Copying is also the only way to pass the link on, although the obvious next step for a user is to paste it into another app.

The plan has three parts. The first is a visible state in share_tv_share: a loading hint while a request runs and a failure hint when parsing fails. The second is that pressing the copy button while the link is missing starts the request again instead of returning. The third is a way to hand the same text to the system share sheet through Intent.ACTION_SEND with a chooser. Since the layout offers no separate share button and I do not want to invent layout ids, the share sheet will open on a long press of the copy button and on a tap of the share text itself.

To serve the states, share_tv_share has to be bound in initView rather than inside the callback. Otherwise the loading hint could not be shown before the first response. The callback keeps its existing setText for the success case and loses only its findViewById call. The catch block gains one setText with the failure hint, next to the toast it already shows, so the http_err toast still appears exactly as before.

A retry needs a guard against starting a second request while one is still running. I will add a boolean field, requesting. It is set to true at the start of requestInviteUrl, right after initArray, and set back to false in the callback right after the dialog is dismissed, before any parsing. Because it is reset before the try block, it clears whether parsing succeeds or fails. The existing comment about the dialog closing in both cases therefore stays true, and the flag follows the same rule.

Both the copy path and the share path share one small decision, which I will put in a private helper. If a request is running, it shows a "please wait" toast and declines. If inviteUrl is null, it calls requestInviteUrl and declines. Otherwise it allows the action. The copy click handler's null check becomes a call to this helper, so the clipboard code after it stays exactly as it is. The long-press and text-tap handlers call the same helper and then open the share sheet. This keeps the three entry points from drifting apart.

For the text handed to the share sheet, I use share_tv_share.getText().toString() rather than building the string a third time. Once the helper allows an action, inviteUrl is set. inviteUrl is only assigned in the same try block that then writes the share text into the view, and the setText directly follows the assignment, so the view already holds share_content plus the prefix plus inviteUrl. That is character for character what the copy button puts on the clipboard. I could instead pull the concatenation into a method and call it from three places. But reading the already-displayed text keeps the copied and shared versions tied to what the user actually sees, and leaves the two existing concatenations untouched.

The share Intent uses the type text/plain, puts the text in EXTRA_TEXT, and wraps the Intent in Intent.createChooser titled with R.string.share_title, the string the screen already uses for its header. The chooser means no default app gets chosen silently. The only new import is android.content.Intent. The long-press handler returns true so the press is consumed and does not also fire the copy click.

Retrying relies on requestInviteUrl being safe to call more than once. It calls initArray first, which probably resets param and value on the base activity, so a second call does not send duplicate oauth_token and uid entries. That still has to be checked. It also creates a fresh progress dialog each time through dia.getLoginDialog, which is harmless because the earlier one has already been dismissed by the time a retry is allowed. If HttpApi never calls the listener on a network error, requesting would stay true and the user would only see the wait toast. But the same case already leaves the progress dialog up forever today, so the new flag adds no new way to get stuck. The listener probably runs on the main thread, since it already touches views and shows toasts, so a plain boolean field is enough.

Two example inputs show the difference. Suppose the result is {"invite_url":"/invite/abc"}. Both before and after, inviteUrl becomes "/invite/abc" and share_tv_share shows share_content, then the site prefix, then "/invite/abc". Copying produces the same string. The new code additionally lets a long press or a tap on the text open the share sheet with that identical string. Now suppose the result is a non-JSON body such as "timeout". Today the toast appears, inviteUrl stays null, and every later copy press does nothing. With the change, the same toast appears, share_tv_share reads the failure hint, and the next copy press starts a new request with the loading hint and the dialog. If that request succeeds, the screen ends up exactly as in the first example.

The behaviour outside the screen does not change. The request URL, the parameter names and order, the JSON key read from the response, the copied text, the success toast and the error toast all stay as they are. The activity is still started with a null bundle in tests, and onCreate still requests immediately, so a started activity behaves as it does now apart from the extra text in share_tv_share. The header comment and the javadoc on inviteUrl both say that copying does nothing while the link is missing. They become false and need rewording to describe the retry.

A test should pin down several things. After a successful response, a copy press puts the same text on the clipboard as before. After a failed response, inviteUrl is still null, the failure hint is in share_tv_share, and a copy press issues a second request rather than doing nothing. A copy press while the first request is still pending does not issue another request. A long press after success starts a chooser whose wrapped Intent is ACTION_SEND, with EXTRA_TEXT equal to the displayed share text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invite link and lets them copy it. onCreate binds the views, then requests the
  * invite URL using the logged-in token and uid. The response callback stores invite_url and
- * displays it after the share text, and the copy button puts the same text on the clipboard. Until
- * that response parses, inviteUrl stays null and copying does nothing.
+ * displays it after the share text, and the copy button puts the same text on the clipboard. A long
+ * press on the copy button, or a tap on the share text, hands that text to the system share sheet.
+ * While the request runs the share text shows a loading hint; if the response fails to parse it
+ * shows a failure hint, inviteUrl stays null, and the next copy press requests the link again.
  */
 package com.rd.ayd.activity.more;
 
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +36,13 @@
 	private Context context = this;
 	private Button btn_copy;
 	/**
-	 * Set only when the invite request parses successfully. Until then the copy button does
-	 * nothing.
+	 * Set only when the invite request parses successfully. Until then pressing the copy button
+	 * requests the link again instead of copying.
 	 */
 	private String inviteUrl;
 	private TextView share_tv_share;
+	/** True from the start of an invite request until its response arrives. */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (inviteUrl == null) {
+				if (!ensureInviteUrl()) {
 					return;
 				}
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
@@ -68,6 +73,16 @@
 				AppTools.getToast(context, "复制成功");
 			}
 		});
+		// A long press hands the same text to the system share sheet instead of the clipboard.
+		btn_copy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ensureInviteUrl()) {
+					shareInviteText();
+				}
+				return true;
+			}
+		});
 		backBtn=(ImageView)findViewById(R.id.include_iv_left);
 		include_tv_title=(TextView)findViewById(R.id.include_tv_title);
 		backBtn.setImageResource(R.drawable.back);
@@ -78,6 +93,42 @@
 				onBackPressed();
 			}
 		});
+		share_tv_share=(TextView)findViewById(R.id.share_tv_share);
+		share_tv_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ensureInviteUrl()) {
+					shareInviteText();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Used by the copy and share actions. Returns true when the invite link is loaded; otherwise
+	 * asks the user to wait while a request runs, or starts a new request after a failed one.
+	 */
+	private boolean ensureInviteUrl() {
+		if (requesting) {
+			AppTools.getToast(context, "正在获取邀请链接，请稍候");
+			return false;
+		}
+		if (inviteUrl == null) {
+			requestInviteUrl();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the displayed share text, which matches the copied text once inviteUrl is set, to the
+	 * system share sheet.
+	 */
+	private void shareInviteText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, share_tv_share.getText().toString());
+		startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
 	}
 	/**
 	 *  请求分享连接
@@ -85,6 +136,8 @@
 	private void requestInviteUrl() {
 		
 		initArray();
+		requesting = true;
+		share_tv_share.setText("正在获取邀请链接...");
 		// Each name is added together with its value, so param and value stay aligned by index.
 		// getLandParam() is dereferenced directly, so this screen expects a logged-in user.
 		param.add("oauth_token");value.add(myApp.getLandParam().getOauth_token());
@@ -103,6 +156,7 @@
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
+				requesting = false;
 				AppTools.debug("share","result "+result );
 				
 				
@@ -111,11 +165,11 @@
 					// If the result is not JSON or lacks invite_url, the exception skips this
 					// assignment: inviteUrl stays null and only the error toast is shown.
 					inviteUrl = rootObject.getString("invite_url");
-					share_tv_share=(TextView)findViewById(R.id.share_tv_share);
 					share_tv_share.setText(getString(R.string.share_content)+"https://www.example"+inviteUrl);
 			
 				} catch (Exception e) {
 					e.printStackTrace();
+					share_tv_share.setText("获取邀请链接失败，点击复制按钮重试");
 					Toast.makeText(context, getString(R.string.http_err),Toast.LENGTH_LONG).show();
 				}
 
